The golden rabbit challenge screen misreports users who have no saved challenge record. It treats them as already taking part: the progress card shows zero progress and the raw "xxxx" placeholder instead of a number. Someone who already owns the medal but has no record is not recognised as finished. A challenge whose start time is exactly the opening moment counts as expired. Without a record, the screen should show the challenge as not started, or as completed with the full count of 2023 if the medal is owned. A start at the opening moment must count as valid.

The weakness is in updateChallengeState. It reads the saved record into challengeInfo, and then does everything else inside a check that the record is not null. When SpHelper.getChallengeInfo returns null, the method assigns nothing to challengeState. The field starts as CHALLENGE_STATE_IN_PROGRESS, so a user who has never joined the challenge is classified as being in the middle of it. The comment above the field even describes this outcome: the screen keeps the in-progress layout with zero progress.

Two more effects follow from the same null. The progress calculation falls through to its outer else branch and yields 0, which at least is a plausible number. bindSkipCountText, however, returns at once when challengeInfo is null, so the template that bindTexts has already set stays in place. That template carries the xxxx placeholder, which is meant to be replaced by the count. The user therefore reads a placeholder next to an empty progress bar.

The missing branch also leaves the state stale. If one refresh finds a record and a later one does not, challengeState keeps whatever the earlier refresh chose, while challengeInfo becomes null. The two fields then describe different situations. I want every call to updateChallengeState to assign both fields from the same inputs, so that the result never depends on what the previous call left behind.

The medal lookup sits inside the same null check. A user whose medal id is in medalManager.hashMapMedalGot is completed outright, but only if a record happens to exist as well. An earned medal is stronger evidence than a local record, which can be absent for reasons unrelated to the achievement. I therefore move the lookup in front of any question about the record, so that owning the medal gives CHALLENGE_STATE_COMPLETED in both cases.

The last gap is a boundary. The not-started branch tests start_time < CHALLENGE_BEGIN_TIME, while the in-progress and reached-goal branches both test start_time > CHALLENGE_BEGIN_TIME. A start_time equal to CHALLENGE_BEGIN_TIME satisfies none of them and lands in the else branch, which is CHALLENGE_STATE_EXPIRED. With a count of 500 during the challenge period, such a user is told that the challenge is over. Nothing about that moment makes it invalid, so it should be handled like any later start.

The smallest fix would be to initialise challengeState to CHALLENGE_STATE_NOT_STARTED and leave the method alone. I reject it because it only helps the first refresh: the state would still go stale later, the medal owner without a record would still be missed, and the placeholder would still depend on a null check elsewhere. Adding an else branch that sets the state would be a little better, but the medal lookup would then have to appear twice.

Instead I separate the decision from the assignment. resolveChallengeState takes the record, which may be null, and a Boolean that says whether the medal is owned, and it returns one of the existing state values. Its order carries the meaning: first the medal, then a missing or too early record, then a count of at least 2023, then the running challenge period, and finally expiry. Once the too early case has been ruled out, the later branches no longer need to repeat the start_time comparison, and that is what closes the gap at the boundary.

For records that exist, I check that this order gives the same answers as before. Take a start_time after CHALLENGE_BEGIN_TIME and a count of 1500. Today the state is in progress while isInChallengeGoldenRabbit is true and expired when it is false, and the new order gives the same two results. A count of 2500 is completed whether or not the period is running, again as today. Only an exactly equal start_time changes its result, to in progress or expired according to the period, or to completed if the goal is reached.

Now take no record and no medal. At present challengeState stays at 1232 on a first opening, progress is 0 and the text keeps xxxx. Under the new code the state is CHALLENGE_STATE_NOT_STARTED, 1231, and challengeInfo holds a count of 0. With no record but an owned medal, the present result is the same as for the newcomer. The new result is CHALLENGE_STATE_COMPLETED with a count of 2023, which gives 100 percent and the number 2023 in place of xxxx.

The count for the medal owner needs a deliberate choice. Showing a completed challenge with zero skips would contradict itself, and leaving the text unset would bring the placeholder back. The medal presumably stands for reaching the goal, so 2023 is the honest figure when nothing more precise is stored. If a record does exist, its own count is still used, even when it is below 2023 and the medal is owned, because that is what the screen does today and I have no reason to override stored data.

To carry that count I make challengeInfo non-null and fill it with an in-memory ChallengeGoldenRabbitInfo when nothing is saved. The alternative is to keep it nullable and choose a fallback in both the progress calculation and bindSkipCountText, which means two places that could disagree. The stand-in object must not reach storage, because a refresh should not enrol anybody. updateChallengeState does not save it, just as it does not save the capped count today. The cap at 2023 stays and still runs after the state has been chosen.

With a non-null record, the consumers become simpler. The progress calculation can be one expression that divides by 2023f, multiplies by 100, truncates and limits the result to the range 0 to 100. A count of 1000 still gives 49, a count of 1500 gives 74, and 2023 gives 100. A negative count still ends at 0, as it does in the present else branch. In bindSkipCountText the early return disappears, and the count is always available for replacing xxxx. Its parameter and the check for a missing placeholder stay as they are.

What the user sees also depends on how updateProgressViews treats the not-started state. It probably hides the card and labels the button for starting, and that has to be checked, because many more people will now reach that state. The medal lookup also runs without a record now, so hashMapMedalGot must be a usable map at that point, which is probably true already. The challenge fragment and the medal detail screen open this activity through startGoldenRabbitActivity, and that entry point keeps its contract.

A test should pin down the pairs that matter: no record with and without the medal, and an existing record with a start_time just before, exactly at and just after CHALLENGE_BEGIN_TIME. For valid starts, it should cover counts of 2022 and 2023 with the period running and ended. It should also refresh once with a record and once without, and expect the second result to match a first opening. Finally, it should confirm that a refresh without a record leaves the storage empty, since that is the easiest promise to break later.

@@ -60,10 +60,11 @@
      */
     private var medal: RoomMetal? = null
     /**
-     * Holds the last record read by updateChallengeState. When nothing is saved it is null, so the
-     * progress bar shows 0 and bindSkipCountText returns without changing the text.
-     */
-    private var challengeInfo: ChallengeGoldenRabbitInfo? = null
+     * Holds the record behind the progress card, set by updateChallengeState. When nothing is
+     * saved it is an in-memory stand-in that is never written back, so the progress bar and the
+     * skip-count text always have a number to show.
+     */
+    private var challengeInfo = ChallengeGoldenRabbitInfo()
     
     // 挑战状态：未开始、进行中、已完成、其他（已过期）
     private val CHALLENGE_STATE_NOT_STARTED = 1231
@@ -76,10 +77,10 @@
     private val CHALLENGE_STATE_EXPIRED = 1234
     
     /**
-     * Starts as IN_PROGRESS. updateChallengeState only assigns it when a saved record exists, so
-     * with no record the screen keeps the in-progress layout with zero progress.
-     */
-    private var challengeState = CHALLENGE_STATE_IN_PROGRESS
+     * Starts as NOT_STARTED. Every call of updateChallengeState assigns it again, with or without
+     * a saved record, so it never keeps the result of an earlier refresh.
+     */
+    private var challengeState = CHALLENGE_STATE_NOT_STARTED
     private val medalManager: MedalManager = MedalManager.getInstance()
 
     /**
@@ -266,55 +267,45 @@
     }
 
     /**
-     * If a saved record exists, COMPLETED wins outright when medalManager.hashMapMedalGot already
-     * has this medal's id. Otherwise the when picks the first matching branch.
+     * Sets challengeState and challengeInfo together from the saved record and the earned medals,
+     * so both always describe the same situation.
      */
     private fun updateChallengeState() {
-        val challengerInfo = SpHelper.getChallengeInfo()
-        challengeInfo = challengerInfo
-
-        if (challengerInfo != null) {
-            // 检查是否已获得勋章
-            val hashMapMedal = medalManager.hashMapMedalGot
-            if (hashMapMedal.containsKey(medal!!.id)) {
-                challengeState = CHALLENGE_STATE_COMPLETED
-            } else {
-                // Example: with start_time after CHALLENGE_BEGIN_TIME, a count of 1500 gives
-                // IN_PROGRESS while isInChallengeGoldenRabbit is true. A count of 2023 gives
-                // COMPLETED even when that flag is false. A count of 1500 with the flag false
-                // gives EXPIRED. A start_time exactly equal to CHALLENGE_BEGIN_TIME matches none
-                // of the first three branches and also gives EXPIRED.
-                when {
-                    // 还未开始挑战
-                    challengerInfo.start_time < MedalManager.CHALLENGE_BEGIN_TIME
-                            -> {
-                        challengeState = CHALLENGE_STATE_NOT_STARTED
-                    }
-
-                    // 挑战期间，跳绳数量还不够
-                    medalManager.isInChallengeGoldenRabbit
-                            && challengerInfo.start_time > MedalManager.CHALLENGE_BEGIN_TIME
-                            && challengerInfo.total_skip_count < 2023 -> {
-                        challengeState = CHALLENGE_STATE_IN_PROGRESS
-                    }
-
-                    // 跳绳数量已达标
-                    challengerInfo.start_time > MedalManager.CHALLENGE_BEGIN_TIME
-                            && challengerInfo.total_skip_count >= 2023 -> {
-                        challengeState = CHALLENGE_STATE_COMPLETED
-                    }
-
-                    else -> {
-                        challengeState = CHALLENGE_STATE_EXPIRED
-                    }
-                }
-            }
-            // Runs after the state is chosen, so a count of 2500 is still judged as completed and
-            // then shown as 2023. Only the in-memory object held in challengeInfo is capped; this
-            // method does not save it back.
-            if (challengerInfo.total_skip_count > 2023) {
-                challengerInfo.total_skip_count = 2023
-            }
+        val savedInfo = SpHelper.getChallengeInfo()
+        // 检查是否已获得勋章
+        val isMedalGot = medalManager.hashMapMedalGot.containsKey(medal!!.id)
+
+        challengeState = resolveChallengeState(savedInfo, isMedalGot)
+        challengeInfo = savedInfo ?: ChallengeGoldenRabbitInfo().apply {
+            // 没有挑战记录：已获得勋章时显示满进度，否则显示 0
+            total_skip_count = if (isMedalGot) 2023 else 0
+        }
+        // A count of 2500 is shown as 2023. Only the in-memory object held in challengeInfo is
+        // capped; this method does not save it back.
+        if (challengeInfo.total_skip_count > 2023) {
+            challengeInfo.total_skip_count = 2023
+        }
+    }
+
+    /**
+     * The first matching branch wins. An owned medal means COMPLETED even without a record, and a
+     * start_time exactly equal to CHALLENGE_BEGIN_TIME counts as a valid start.
+     */
+    private fun resolveChallengeState(info: ChallengeGoldenRabbitInfo?, isMedalGot: Boolean): Int {
+        return when {
+            isMedalGot -> CHALLENGE_STATE_COMPLETED
+
+            // 没有挑战记录，或记录早于活动开始时间：还未开始挑战
+            info == null || info.start_time < MedalManager.CHALLENGE_BEGIN_TIME ->
+                CHALLENGE_STATE_NOT_STARTED
+
+            // 跳绳数量已达标
+            info.total_skip_count >= 2023 -> CHALLENGE_STATE_COMPLETED
+
+            // 挑战期间，跳绳数量还不够
+            medalManager.isInChallengeGoldenRabbit -> CHALLENGE_STATE_IN_PROGRESS
+
+            else -> CHALLENGE_STATE_EXPIRED
         }
     }
 
@@ -404,20 +395,9 @@
             bindSkipCountText(highLightColor)
 
             // 更新进度
-            val progress = if (challengeInfo != null) {
-                val progressValue = challengeInfo!!.total_skip_count
-                if (progressValue > 0) {
-                    // Integer truncation rounds down; for example, 1000 / 2023f ≈ 0.494 gives 49,
-                    // and 2023 gives exactly 100. Counts of zero or less take the 0 branch.
-                    val calibrePercent = progressValue / 2023f
-                    val percent = (calibrePercent * 100).toInt()
-                    if (percent > 100) 100 else percent
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
+            // Integer truncation rounds down; for example, 1000 / 2023f ≈ 0.494 gives 49, and
+            // 2023 gives exactly 100. Counts of zero or less give 0.
+            val progress = (challengeInfo.total_skip_count / 2023f * 100).toInt().coerceIn(0, 100)
             // The state is passed along with the percentage, so the progress widget can also vary
             // by state.
             findViewById<DynamicRabbitProgress>(R.id.v_dynamic_rabbit_progress)
@@ -487,7 +467,7 @@
      * highlight-coloured. It is only called while the progress card is visible.
      */
     fun bindSkipCountText(highLightColor: Int) {
-        if (challengeInfo == null) return
+        val skipCountStr = challengeInfo.total_skip_count.toString()
         
         val tempJumpedStr = StringResUtils.getTranslatedString(2131952341)
         // Without the placeholder there is nothing to mark, so the template already set by
@@ -496,7 +476,6 @@
             return
         }
         
-        val skipCountStr = challengeInfo!!.total_skip_count.toString()
         val completeStr = tempJumpedStr.replace("xxxx", skipCountStr)
         // indexOf finds the first place the digits appear. That is the replaced spot unless the
         // template already contains the same digits before xxxx, in which case the span lands on
